Every time a profiling instance registers its broadcast receiver, a brand-new receiver is registered with the context. Nothing ever takes the earlier one away. If the same profiling instance registers more than once, for example after being initialised again, each network or device broadcast reaches several receivers. The instance then refreshes its state once per registration instead of once, and the stale receivers stay registered for the life of the context. Registering again for the same profiling instance should leave exactly one active receiver for it, so that each broadcast causes a single refresh.

Today `register` builds an `IntentFilter` with two actions and then calls `appContext.context.registerReceiver(new ProfilingReceiver(formerProfiling), intentFilter)`. The new receiver is not kept anywhere: it is neither stored nor remembered by the class. That means there is no way to reach it again, and no way to unregister it. The class has no notion of an existing registration. A second call for the same `formerProfiling` therefore stacks another receiver on top of the first.

The effect shows up in `onReceive`. Its comment promises that each matching action triggers exactly one refresh. That holds per receiver, not per profiling instance. Suppose `register(p, ctx)` runs twice. There are then two receivers whose `profiling` field points at `p`. When one broadcast with the network action arrives, both receivers run `p.refreshNetworkState()`, so it runs twice. After three registrations it runs three times, and so on. The receivers also hold strong references to `p` through their field and are held by the context, so they build up quietly. The caller in TMXProfiling passes `this` on each call. Any re-initialisation path there probably hits exactly this case.

I want `register` to behave as "the receiver for this profiling instance". Calling it again should replace the previous registration rather than add to it. For that the class has to remember which receiver is registered for which profiling instance, and it has to know which context each was registered with. `unregisterReceiver` must be called on the same context that `registerReceiver` was called on.

I will keep a static map from profiling instance to its registered receiver. I will make it an `IdentityHashMap`, not a plain `HashMap`. The question I care about is "is this the very same instance", and TMXProfiling may well override `equals` or `hashCode`. If it did, two distinct instances could collide, and one would silently unregister the other's receiver. Each receiver also gets a private final field holding the context it was registered with. It is set through the private constructor, which only `register` calls, so widening that constructor is safe.

An alternative the code suggests is to skip registration entirely when a receiver already exists for the instance. I prefer replacing. The second call may come with a different `AppContext`, and honouring the latest context seems more correct than keeping the first one forever. Replacing also rebuilds the filter, which keeps the "the two actions added here must match" invariant tied to the current code path. Another option is to unregister every earlier receiver regardless of owner. That would break the design stated in the constructor's Javadoc, where each receiver is tied to one profiling instance, and it would silence other live instances.

The order of operations matters. Under a lock on the map, I remove the previous receiver for `formerProfiling`, unregister it, then register the new one and store it. I unregister before registering so there is no window in which both receivers are live and a broadcast delivered in between refreshes twice. If `registerReceiver` throws, the old mapping is already gone and the exception propagates as it does today. That is acceptable, because no receiver is then registered for the instance, which matches the map.

Unregistering goes through a small private instance method that calls `registeredContext.unregisterReceiver(this)`. It swallows `IllegalArgumentException`, which is what Android throws when the receiver is no longer registered. That can happen if the context was torn down or someone else unregistered it. In either case there is nothing left to undo, and failing `register` because of it would be worse than the original behaviour. I will not add a log line, since the existing messages are all encoded string ids and I have no matching id for this case.

Edge cases follow. When `appContext` or its `context` is null, the early return stays as it is. The warning is logged and nothing changes, so any existing registration for the instance is left untouched rather than dropped. A null `formerProfiling` is allowed as a key by `IdentityHashMap`, so the behaviour for that odd input does not become an exception. It just gets one receiver like any other key. The public non-final `profiling` field keeps its name and visibility. `onReceive` still dispatches to whatever instance that field holds when the intent arrives.

Comments need mending. The Javadoc of `register` should say that an earlier receiver for the same instance is unregistered first. The comment in `onReceive` should say that one refresh per broadcast holds per instance because only one receiver per instance stays registered. The imports need `java.util.IdentityHashMap` and `java.util.Map`. The call site `ProfilingReceiver.register(this, appContext)` keeps compiling and meaning the same thing, only without the duplication.

A test should pin down the following. Register twice with the same profiling instance and the same context, then deliver one broadcast with the network action: `refreshNetworkState` must be invoked once, where today it is invoked twice. Register two different profiling instances and deliver one broadcast: each instance refreshes once, so neither registration displaced the other. Register with context A and then context B for the same instance: the receiver must be unregistered from A and registered on B. Finally, registering after the receiver has been unregistered externally must not throw.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 
 import com.tortazo.threatmetrix.rl.TMXProfiling;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -24,22 +27,37 @@
     private static final String TAG =
             Logger.getTagForClass(ProfilingReceiver.class);
     /**
+     * Receivers currently registered, one per owning TMXProfiling instance. Keys are compared
+     * by identity, so a repeated register call for the same instance finds its previous
+     * receiver.
+     */
+    private static final Map<TMXProfiling, ProfilingReceiver> REGISTERED =
+            new IdentityHashMap<TMXProfiling, ProfilingReceiver>();
+    /**
      * Instance of TMXProfiling that owns this receiver.
      */
     public TMXProfiling profiling;
+    /**
+     * Context this receiver was registered with, needed to unregister it later.
+     */
+    private final Context registeredContext;
 
     /**
      * This constructor is private, so instances exist only through register, each tied to one
-     * profiling instance.
+     * profiling instance and to the context it is registered with.
      */
-    private ProfilingReceiver(final TMXProfiling profiling) {
+    private ProfilingReceiver(
+            final TMXProfiling profiling,
+            final Context registeredContext) {
 
         this.profiling = profiling;
+        this.registeredContext = registeredContext;
 
     }
 
     /**
-     * Register a receiver for the given profiling instance.
+     * Register a receiver for the given profiling instance. A receiver registered earlier for
+     * the same instance is unregistered first, so at most one receiver per instance is active.
      *
      * @param formerProfiling Instance of TMXProfiling who owns this receiver
      * @param appContext      Application context
@@ -70,12 +88,46 @@
         intentFilter
                 .addAction(StringDecryptor.decode("59096"));
 
-        // Register a receiver for these intents
+        // Register a receiver for these intents, replacing any receiver already registered for
+        // the same profiling instance so that each intent triggers a single refresh.
+        final Context context = appContext.context;
+        final ProfilingReceiver receiver =
+                new ProfilingReceiver(formerProfiling, context);
 
-        appContext
-                .context
-                .registerReceiver(new ProfilingReceiver(formerProfiling),
-                        intentFilter);
+        synchronized (REGISTERED) {
+
+            final ProfilingReceiver previous =
+                    REGISTERED.remove(formerProfiling);
+
+            if (previous != null) {
+
+                previous.unregisterQuietly();
+
+            }
+
+            context.registerReceiver(receiver, intentFilter);
+
+            REGISTERED.put(formerProfiling, receiver);
+
+        }
+
+    }
+
+    /**
+     * Unregister this receiver from the context it was registered with. A receiver that is no
+     * longer registered there is left as it is.
+     */
+    private void unregisterQuietly() {
+
+        try {
+
+            registeredContext.unregisterReceiver(this);
+
+        } catch (final IllegalArgumentException ignored) {
+
+            // Already unregistered, nothing left to undo.
+
+        }
 
     }
 
@@ -85,6 +137,7 @@
             @Nonnull final Intent intent) {
 
         // Each matching action triggers exactly one refresh, and the context argument is unused.
+        // Since register keeps only one receiver per profiling instance, this holds per instance.
         // The profiling field is public and not final, so the call goes to whatever instance it
         // holds when the intent is delivered.
         if (StringDecryptor.decode("59098")
